The test server cannot serve a blank page: an empty page at the config path answers 404, exactly like an unknown path. That makes "the server is up but sends nothing" impossible to tell apart from "wrong address". JSON that starts with whitespace is also served without the markers the app looks for. The config path should always answer 200, and JSON should be recognised even with surrounding whitespace.

Today `serve` decides between wrapping and passing through by checking `json.startsWith("{")`. Its own comment admits that a string starting with whitespace is served unwrapped. A config built from a text block, or copied with a leading newline, would reach the app without the `#JSON#` markers. The app would then treat a valid config as a broken page.

The handler has a second, quieter problem. It derives the status code from the body length: `body.length > 0 ? 200 : 404`. The path check only chooses between `page` and an empty array. So `serve("")` gives a page of length zero at the configured path, and that request gets a 404. A test that wants to check how the splash screen reacts to an empty response is really testing a not-found response instead.

For the whitespace case, I trim the input once. If the trimmed text starts with `{`, I wrap the trimmed text in the markers. Anything else, including a blank string, is stored exactly as given. This keeps the pass-through branch faithful, so a test can still serve an arbitrary non-JSON page byte for byte. I do not trim non-JSON pages, since that would alter pages a test deliberately shaped.

For the status, I compute the path match once into a local and let it alone pick between 200 and 404. The length argument stays as before: the body length when there is a body, and -1 when the body is empty. That value already tells HttpServer to send no body, so an empty 200 and a 404 both go out cleanly. I also read the volatile `page` only once per exchange, on the matched path. The javadoc and the inline comment both describe the old rule, so both need rewording.

Some examples, with one `{` standing for a full JSON object.
- `serve("")`: the config path now answers 200 with no body, where it answered 404 before.
- `serve("  {\"a\":1}")`: the old code stored the raw string unwrapped. The new code stores `<html><body>#JSON#{"a":1}#JSON#</body></html>`.
- `serve(config().toString())`: this is what callers pass, and its output does not change because it already starts with `{`.
- A request for any path other than the configured one: still 404 with no body.

A test worth adding would serve an empty string to the splash screen. It should assert that the app's "no config" handling runs, and that no preference is saved. A second test could serve the config with a leading newline and assert that `app_preferences` is filled just as for the plain config.

@@ -72,21 +72,27 @@
                 + "\"interstitials\":[" + ads + "],\"interstitialOrder\":[[1],[2],[3],[4]]}").getAsJsonObject();
     }
 
-    /** Serves the config between the two markers, or the given page as it is. */
+    /**
+     * Serves the config between the two markers, or the given page as it is. An empty page is
+     * served as an empty 200 response, so tests can check how the app treats a blank page.
+     */
     void serve(String json) throws Exception {
-        // Only a leading '{' marks JSON, so a string starting with whitespace would be served
-        // unwrapped.
-        page = json.startsWith("{") ? "<html><body>#JSON#" + json + "#JSON#</body></html>" : json;
+        // A leading '{' after any whitespace marks JSON, which is wrapped without that whitespace;
+        // anything else, including a blank string, is served unchanged.
+        String trimmed = json.trim();
+        page = trimmed.startsWith("{") ? "<html><body>#JSON#" + trimmed + "#JSON#</body></html>" : json;
         if (server == null) {
             // Only the port and path are taken from server_url; the socket is bound on the
             // loopback address.
             URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
             server.createContext("/", exchange -> {
-                // Any other path gets 404 with length -1, which tells HttpServer to send no body.
-                byte[] body = exchange.getRequestURI().getPath().equals(url.getPath())
-                        ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
-                exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+                // The status comes from the path alone: the config path gets 200 even when the page
+                // is empty, and any other path gets 404. A length of -1 tells HttpServer to send
+                // no body, which is used for every empty response.
+                boolean known = exchange.getRequestURI().getPath().equals(url.getPath());
+                byte[] body = known ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
+                exchange.sendResponseHeaders(known ? 200 : 404, body.length > 0 ? body.length : -1);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
